When someone taps share on a see-all product card, the two analytics services disagree about what happened. One receives product_share_see_all, but Firebase receives product_click_see_all, so every share tap is filed there as a product click. Share numbers are missing from Firebase and its click numbers for the see-all screen are too high. A share tap should reach both services as product_share_see_all, with the same fields and values as today. Firebase will then stop receiving click events from share taps, which is intended. Selection mode and the sheet that opens after the tap must behave as before.

The action runs when the share control on a see-all card is tapped. Outside selection mode it makes two analytics calls and then shows an EmptyStateContent for the product id. The first call, logBlitzEvent, sends product_share_see_all. The second, logFirebaseEvent, sends product_click_see_all. Both describe the same tap, with the same eleven fields, so the only thing that differs between the two is the event name, and the second name is wrong for this action.

The cause is visible in how the calls are written. Each one carries its own string literal for the event name and its own full list of pairs. The class comment says the fields match those of the click action, so the second call was probably taken from there and its name never adjusted. Nothing in the code ties the two names together, so a mismatch like this produces no error: the event is still well formed, it just means something else.

Take a card at position 4 in a deck named "Top Picks" with deck index 2 and product id 731, and isSelected false. Today the first service gets product_share_see_all with Product Position 5, Deck Name "Top Picks", Deck Index 2 and product_id 731. Firebase gets the same values under product_click_see_all. Anyone counting clicks in Firebase counts this share as one. With the new lines both services get product_share_see_all, and Product Position is still 5, Deck Index still 2 and product_id still 731.

With isSelected true the result is the same before and after: the condition around the logging fails, neither call is made, no sheet appears and Unit comes back. I leave that condition alone, because the fault is only in what gets reported once the tap counts as a share.

The smallest remedy would be to replace the one wrong literal. It would correct the numbers, but it would leave two separately typed names and two eleven-pair lists that have to be kept equal by hand, which is how the mistake could arise and go unnoticed. I prefer to hold the event name in a single constant, SHARE_EVENT, that both calls use, and to describe the fields once in a private method, shareDetails. Then the two reports cannot drift apart in name or in fields.

I considered the opposite reading, that Firebase is meant to see shares as clicks. I don't find that convincing. The first call names the event as a share, the class is a share action, and no comment claims the difference is deliberate. A click name on a share tap also makes the two gestures impossible to tell apart in Firebase, since triggered_from is "SeeAllScreen" and no other field in the list says which control was tapped.

For the fields, I return an array of DetailsPair from the helper and let each logging call pass it to MapUtils.mapOfPairs, which already takes these pairs as a list of arguments. That keeps the map type out of this class. Calling the helper once per event also means each service still receives a map of its own, built from fresh pairs, as it does now. Building one map and handing it to both would be shorter, but it would make the second event depend on the first call leaving the map untouched, and that is not something I want to assume for a reporting fix.

The labels, their order and their values stay as they are, including the position shifted by one and the values read from AppInfo and AppSettings. The locals for name, code and product id are no longer needed in invoke, so the helper reads them straight from the product field, and the sheet content takes product.id directly. With product id 731 the sheet is still created for 731. The two calls keep their order and still come before the sheet, so the existing comment about a throwing logging call stays true. The comment at the top of the class should say that the tap is logged as a share in both calls.

The constructor and its six parameters do not change. The grid item content that creates this action with the header flag, product, index, deck name, column count and card style therefore needs no adjustment, and the card binder that holds it in a field is likewise unaffected. What does change outside the app is the Firebase picture: clicks from the see-all screen will drop by the number of shares, and a share event will start to appear. Any report built on the old click total should be checked against that.

A test should pin down that a tap with isSelected false produces exactly one event per service, both named product_share_see_all, and that no product_click_see_all is sent. It should compare the two field maps and find them equal, with position 4 giving Product Position 5. A second case with isSelected true should see no events and no sheet. Since the logging calls are static, such a test probably needs static mocking or a recording stand-in for AnalyticsRemote.

@@ -1,7 +1,8 @@
 /*
- * Share-tap action for a see-all product card. Outside selection mode it logs the tap to two
- * analytics calls, using the same field set as the click action, and shows EmptyStateContent for
- * the product id through the SheetController. In selection mode it does nothing.
+ * Share-tap action for a see-all product card. Outside selection mode it logs the tap as a share
+ * in two analytics calls, using the same field set as the click action, and shows
+ * EmptyStateContent for the product id through the SheetController. In selection mode it does
+ * nothing.
  */
 package app.seeall;
 
@@ -26,6 +27,9 @@
 
 public final class ProductShareTrackingAction implements Action {
 
+    // Both analytics calls use this name, so a share tap is counted as a share in each of them.
+    private static final String SHARE_EVENT = "product_share_see_all";
+
     public final boolean isSelected;
     public final ProductDomainModel product;
     public final int position;
@@ -47,44 +51,33 @@
     public final Object invoke() {
         // When isSelected is true, nothing is logged or shown and the method returns Unit at once.
         if (!isSelected) {
-            ProductDomainModel product = this.product;
-            // Example: position 4 is logged as Product Position 5.
-            int productPosition = position + 1;
-            String name = product.name;
-            String supplierProductCode = product.supplierProductCode;
-            int productId = product.id;
-            AnalyticsRemote.logBlitzEvent("product_share_see_all", MapUtils.mapOfPairs(
-                    new DetailsPair("Product Name", name),
-                    new DetailsPair("Supplier Product Code", supplierProductCode),
-                    new DetailsPair("Product Position", productPosition),
-                    new DetailsPair("Deck Name", deckName),
-                    new DetailsPair("Deck Index", deckIndex),
-                    new DetailsPair("product_id", productId),
-                    new DetailsPair("app_version", AppInfo.getAppVersion()),
-                    new DetailsPair("device_name", AppInfo.getDeviceName()),
-                    new DetailsPair("device_os", "ANDROID"),
-                    new DetailsPair("reseller_id", AppSettings.searchQuery),
-                    new DetailsPair("triggered_from", "SeeAllScreen")
-            ));
-            // The second call gets a map built from the same eleven pairs as the first.
-            AnalyticsRemote.logFirebaseEvent("product_click_see_all", MapUtils.mapOfPairs(
-                    new DetailsPair("Product Name", name),
-                    new DetailsPair("Supplier Product Code", supplierProductCode),
-                    new DetailsPair("Product Position", productPosition),
-                    new DetailsPair("Deck Name", deckName),
-                    new DetailsPair("Deck Index", deckIndex),
-                    new DetailsPair("product_id", productId),
-                    new DetailsPair("app_version", AppInfo.getAppVersion()),
-                    new DetailsPair("device_name", AppInfo.getDeviceName()),
-                    new DetailsPair("device_os", "ANDROID"),
-                    new DetailsPair("reseller_id", AppSettings.searchQuery),
-                    new DetailsPair("triggered_from", "SeeAllScreen")
-            ));
+            // Same event name and same eleven fields for both; each call gets a map of its own.
+            AnalyticsRemote.logBlitzEvent(SHARE_EVENT, MapUtils.mapOfPairs(shareDetails()));
+            AnalyticsRemote.logFirebaseEvent(SHARE_EVENT, MapUtils.mapOfPairs(shareDetails()));
             // The sheet is shown only after both logging calls return; if either throws, nothing
             // is shown.
-            EmptyStateContent content = new EmptyStateContent(productId);
+            EmptyStateContent content = new EmptyStateContent(product.id);
             navigator.show(content);
         }
         return Unit.INSTANCE;
     }
+
+    // The fields that describe one share tap, built anew on every call.
+    private DetailsPair[] shareDetails() {
+        // Example: position 4 is logged as Product Position 5.
+        int productPosition = position + 1;
+        return new DetailsPair[] {
+                new DetailsPair("Product Name", product.name),
+                new DetailsPair("Supplier Product Code", product.supplierProductCode),
+                new DetailsPair("Product Position", productPosition),
+                new DetailsPair("Deck Name", deckName),
+                new DetailsPair("Deck Index", deckIndex),
+                new DetailsPair("product_id", product.id),
+                new DetailsPair("app_version", AppInfo.getAppVersion()),
+                new DetailsPair("device_name", AppInfo.getDeviceName()),
+                new DetailsPair("device_os", "ANDROID"),
+                new DetailsPair("reseller_id", AppSettings.searchQuery),
+                new DetailsPair("triggered_from", "SeeAllScreen")
+        };
+    }
 }
